Opening the map menu always URL-encodes the place name and converts the point to GCJ-02 on the UI thread, before the user has chosen anything. Google Maps and Cancel use neither result. Only the Amap or Baidu choice should pay for that work.

Every call to openMapMenu runs encode(place) and CoordinateTransformUtil.wgs84togcj02(lng, lat) up front. Both run on the UI thread, just before the popup is shown. The Amap and Baidu click handlers capture the results as final locals. The Google handler builds its URI from the raw lat and lng, and the cancel handler only dismisses. So whenever the user picks Google Maps, cancels, or taps outside the popup, the encoding and the coordinate transform are thrown away. The caller opens this menu for a navigation target, so this cost comes back on every open.

I want to move each computation into the handler that needs it. Then the work runs at most once per open, and only for Amap or Baidu. I considered a lazily filled holder shared by both handlers, but the popup dismisses itself before any launch. That means at most one map handler ever runs per popup, so sharing saves nothing and adds state. Computing inline in each handler keeps the URI strings exactly as they are today. To read place inside the anonymous listeners, the parameter becomes final. That is invisible to callers, so the existing call that passes mActivity, an inflated view, mGotoPlace, mLatitude and mLongitude still compiles unchanged. The header comment currently says both values are computed once before any click and captured by the handlers. That becomes false, so it has to be rewritten. The longitude-first comment moves with the conversion into the handlers.

The URIs themselves must not change. A test should check that tapping Amap with place "Central Park" still yields dname=Central+Park, and that dlat and dlon come from gcj[1] and gcj[0]. A null place must still encode to empty text, which encode already handles at click time just as it does today.

For example, take a user who opens the menu and taps Cancel. Today that costs one URLEncoder call and one GCJ-02 transform. With the new code it costs neither. A Google Maps tap gives "google.navigation:q=" + lat + "," + lng in both versions, now without the unused conversion. An Amap tap builds the same string as before, with the work simply done after dismiss() instead of before showAtLocation.

@@ -1,8 +1,8 @@
 /*
  * Shows the given popup view at the bottom of the activity and wires its four buttons. Three of
  * the buttons build a navigation URI for one map app and launch it through startMap; the fourth
- * only closes the popup. The place name is URL-encoded once, and the GCJ-02 point is computed once
- * before any click. The click handlers capture both values.
+ * only closes the popup. The place name is URL-encoded and the GCJ-02 point is computed only inside
+ * the Amap and Baidu handlers, after a click; Google Maps and cancel never pay for either.
  */
 package com.mellalix.hxscooter.util;
 
@@ -32,7 +32,7 @@
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_GOOGLE = "com.google.android.apps.maps";
 
-    public static void openMapMenu(final Activity activity, View popupView, String place,
+    public static void openMapMenu(final Activity activity, View popupView, final String place,
                                    final double lat, final double lng) {
         // The last argument makes the popup focusable. Together with the transparent background
         // and outside-touchable flag, a tap outside the popup dismisses it.
@@ -41,27 +41,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
-        final String name = encode(place);
-        // Arguments go in longitude first and the result is {lng, lat}, so gcj[1] is latitude and
-        // gcj[0] is longitude in the URIs below.
-        final double[] gcj = CoordinateTransformUtil.wgs84togcj02(lng, lat);
-
         popupView.findViewById(R.id.tv_amap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each handler dismisses the popup before launching, so the popup is gone even
                 // when the app turns out to be missing.
                 popupWindow.dismiss();
+                // Arguments go in longitude first and the result is {lng, lat}, so gcj[1] is
+                // latitude and gcj[0] is longitude in the URI below.
+                double[] gcj = CoordinateTransformUtil.wgs84togcj02(lng, lat);
                 startMap(activity, PKG_AMAP, "amapuri://route/plan/?dlat=" + gcj[1] + "&dlon=" + gcj[0]
-                        + "&dname=" + name + "&dev=0&t=0");
+                        + "&dname=" + encode(place) + "&dev=0&t=0");
             }
         });
         popupView.findViewById(R.id.tv_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Same {lng, lat} result order as in the Amap handler.
+                double[] gcj = CoordinateTransformUtil.wgs84togcj02(lng, lat);
                 startMap(activity, PKG_BAIDU, "baidumap://map/direction?destination=latlng:" + gcj[1] + ","
-                        + gcj[0] + "|name:" + name + "&coord_type=gcj02&mode=driving");
+                        + gcj[0] + "|name:" + encode(place) + "&coord_type=gcj02&mode=driving");
             }
         });
         popupView.findViewById(R.id.tv_google).setOnClickListener(new View.OnClickListener() {
